The rounded Lottie view fixes its corner radius once at construction, so code that wants a different rounding later, such as after a theme change or when one view is reused for several cards, has no way to change it. The clipping also breaks on narrow views. When a side is shorter than twice the radius, the outline folds over itself. When a side is no longer than the radius, the view draws with square corners. The view should take a new radius at any time, never clip with a radius larger than half its shorter side, and treat a negative radius as zero.

Right now the radius is written into `cornerRadius` once. `initCornerRadius` sets it from the `cornerRadius` styleable attribute, or falls back to 4dp converted to pixels, and nothing writes to it after that. There is no setter. A caller that builds the view in code always gets 4dp. A caller that inflates it from XML gets whatever the layout declared, with no way to change it afterwards.

`onDraw` builds a new `Path` on every frame from `viewWidth`, `viewHeight` and `cornerRadius`, but only when `viewWidth > cornerRadius && viewHeight > cornerRadius`. That check lets through cases where the geometry is already wrong. The path runs from (r, 0) to (w − r, 0). When w is less than 2r, the second point is left of the first, so the top edge runs backwards. The quadratic corners then overlap, and the clip region becomes a self-intersecting shape instead of a rounded rectangle.

Here is a concrete case. Take a width of 12, a height of 100 and a radius of 8. Today the check passes because 12 > 8 and 100 > 8. The path goes to (8, 0), back to (4, 0), curves to (12, 8), and so on, so the top and bottom edges reverse. With a width of 6 and the same radius, the check fails and the frame draws with hard square corners. A thin vertical strip of animation ends up either oddly clipped or not rounded at all, depending on a couple of pixels.

The fix I want is to clamp the radius actually used for clipping to half of the shorter side. The 12×100 view then clips with r = 6. The path goes from (6, 0) to (6, 0), which is a zero-length edge, then curves to (12, 6), and the result is a clean pill. The 6×100 view clips with r = 3 instead of drawing square. A view whose sides are both longer than twice the stored radius keeps exactly the shape it has today, because the clamped value equals `cornerRadius`.

Once the radius can change, rebuilding the path inside `onDraw` no longer makes sense. The outline depends only on the size and the radius, so I build it in one place, a private `rebuildClipPath`, and keep the result in a `clipPath` field. I call that method from the two places where its inputs change. `onLayout` calls it when `getWidth()` or `getHeight()` differ from the recorded values. The new `setCornerRadius` calls it too. `onDraw` then only checks whether `clipPath` is non-null, clips to it, and hands off to `super.onDraw`. This also stops allocating a `Path` on every animation frame, which matters for a view that redraws continuously while Lottie plays. The main reason, though, is that the clip now follows a single rule.

Why not just relax the condition in `onDraw` and clamp there? That would work for the clamping. But the setter would still have to invalidate, the path would still be rebuilt per frame, and the decision about whether there is anything to clip would sit in the hot path. Keeping the path null when there is nothing to clip gives one clear meaning: null means draw unclipped. That covers a zero-sized view before the first layout, a zero radius, and a negative radius.

I keep the quadratic corners, with the control point at the true corner, rather than switching to `addRoundRect` with real arcs. Changing the curve would subtly change the look of every existing instance, and this work is about making the radius adjustable and safe, not about restyling. The point sequence stays the same, with `radius` substituted for `cornerRadius`.

`setCornerRadius` clamps negative input to 0, returns early when the value is unchanged, rebuilds the path and calls `invalidate()` so the new rounding shows on the next frame even when the size has not changed. I also add `getCornerRadius`, which returns the stored value, not the clamped one, so a caller reads back what it set. For consistency I clamp the XML value in `initCornerRadius` with `Math.max(0F, …)`, so a negative dimension in a layout behaves the same as a negative value passed to the setter. Programmatic construction still uses 4dp, and the attribute default is still 4dp.

There are a few ordering cases to check. If `setCornerRadius` runs before the first layout, `viewWidth` and `viewHeight` are still 0, so `rebuildClipPath` leaves `clipPath` null. The first `onLayout` then sees a size different from 0×0 and builds the path. If a layout pass runs with an unchanged size, nothing is rebuilt, which is correct because neither input moved. If the view shrinks to zero, the rebuild sets the path back to null and drawing goes unclipped, just as before the first layout today.

The below-API-18 software-layer switch in the constructors is unaffected, because `clipPath` is still applied through `canvas.clipPath` in the same place. The `PatchProxy` dispatch at the top of `onLayout` and `onDraw` also stays in front of the new logic.

Callers will notice some changes. There is a new public setter and getter. Views thinner than twice their radius now clip to a smaller rounded shape instead of a broken or square one. A negative radius, which used to produce a degenerate path, now draws unclipped. The file's header comment says the radius is read once and that `onDraw` builds the path, so I rewrite it to match. I also add a short comment on the new field to explain what null means.

A test should pin down a few things. For a 100×100 view with radius 8, the resulting clip bounds must match today's. For 12×100 with radius 8, the effective radius must be 6 and the path must not be self-intersecting, which can be checked through its computed bounds being 0..12 by 0..100. For 6×100, a clip must now be applied where none was before. Calling `setCornerRadius(-5)` must make `getCornerRadius()` return 0 and leave the view unclipped. A radius set before layout must take effect after the first layout.

@@ -1,9 +1,10 @@
 /*
- * Lottie animation view that clips its drawing to a rounded rectangle. The corner radius is read
- * once at construction from the cornerRadius attribute, defaulting to 4dp. onLayout records the
- * view size, and onDraw builds a clip path from that size and radius before Lottie draws. Below
- * API 18, each constructor switches to a software layer, since hardware-accelerated canvases there
- * do not support clipPath.
+ * Lottie animation view that clips its drawing to a rounded rectangle. The corner radius comes
+ * from the cornerRadius attribute, defaulting to 4dp, and can be changed later through
+ * setCornerRadius. The radius used for clipping is limited to half the shorter side, so narrow
+ * views still get clean rounded ends. onLayout records the view size and rebuilds the clip path,
+ * which onDraw applies before Lottie draws. Below API 18, each constructor switches to a software
+ * layer, since hardware-accelerated canvases there do not support clipPath.
  */
 package com.ss.android.smallgame.common;
 
@@ -31,6 +32,12 @@
     float viewWidth, viewHeight;
 
     float cornerRadius;
+
+    /**
+     * Clip outline for the current size and radius; null while there is nothing to clip, so onDraw
+     * then draws unclipped.
+     */
+    private Path clipPath;
 
 
     public RoundLottieAnimationView(Context context) {
@@ -69,9 +76,30 @@
         } else {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundLottieAnimationView);
             // The same 4dp value is the fallback when the attribute set lacks cornerRadius.
-            cornerRadius = a.getDimension(R.styleable.RoundLottieAnimationView_cornerRadius, UIUtils2.dip2Px(context, 4.0F));
+            cornerRadius = Math.max(0F, a.getDimension(R.styleable.RoundLottieAnimationView_cornerRadius, UIUtils2.dip2Px(context, 4.0F)));
             a.recycle();
         }
+    }
+
+    /**
+     * Changes the corner radius in pixels. Negative values are treated as 0, which turns clipping
+     * off. The new rounding is visible on the next frame.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0F, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius as set; the radius used for clipping may be smaller on narrow views.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -82,8 +110,36 @@
         }
         super.onLayout(changed, left, top, right, bottom);
 
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        float newWidth = getWidth();
+        float newHeight = getHeight();
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            viewWidth = newWidth;
+            viewHeight = newHeight;
+            rebuildClipPath();
+        }
+    }
+
+    private void rebuildClipPath() {
+        // Never round more than half the shorter side, otherwise opposite corners overlap and the
+        // outline crosses itself.
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2F);
+        if (viewWidth <= 0 || viewHeight <= 0 || radius <= 0) {
+            clipPath = null;
+            return;
+        }
+        Path path = new Path();
+        // The path starts just after the top-left corner and runs clockwise. Each corner is a
+        // quadratic curve whose control point is the true corner.
+        path.moveTo(radius, 0);
+        path.lineTo(viewWidth - radius, 0);
+        path.quadTo(viewWidth, 0, viewWidth, radius);
+        path.lineTo(viewWidth, viewHeight - radius);
+        path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+        path.lineTo(radius, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - radius);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
+        clipPath = path;
     }
 
     @Override
@@ -91,24 +147,11 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, redirect, false, 20302, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, redirect, false, 20302, new Class[]{Canvas.class}, Void.TYPE);
         } else {
-            // Clipping only happens when both sides exceed the radius; otherwise the view draws
-            // unclipped.
-            if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
-                Path path = new Path();
-                // The path starts just after the top-left corner and runs clockwise. Each corner
-                // is a quadratic curve whose control point is the true corner.
-                path.moveTo(cornerRadius, 0);
-                path.lineTo(viewWidth - cornerRadius, 0);
-                path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-                path.lineTo(viewWidth, viewHeight - cornerRadius);
-                path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-                path.lineTo(cornerRadius, viewHeight);
-                path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-                path.lineTo(0, cornerRadius);
-                path.quadTo(0, 0, cornerRadius, 0);
+            // Without a clip path (no size yet or a zero radius) the view draws unclipped.
+            if (clipPath != null) {
                 // The clip is set before super.onDraw so the animation frame is drawn only inside
                 // the path.
-                canvas.clipPath(path);
+                canvas.clipPath(clipPath);
             }
             super.onDraw(canvas);
         }
